The lecture, exam, event and meeting detail screens each have a date slot in their header card that is never filled. The fees screen already shows when its reminder was sent there. Readers of the other reminder types get no sent date. Those screens should show it in the same short form. A malformed creation date must not stop the rest of the reminder from being shown.

Four builders inflate their layout and look up a `remainder_date` view next to `header_text`. Only `initFees` writes to it. It parses `reminders.getCreateDate()` as milliseconds and builds the day, the day-of-month suffix, a space and the short month. `initExtraLecture`, `initEvent` and `initMeeting` look up the same view and never touch it. So the header card on those screens keeps whatever the layout holds by default. Those three layouts share the header pattern of subject, batch, date and time, so the date slot is probably meant to show the same sent date as fees.

I want one small private helper that turns the reminder's create date into that text, and a call to it in the three builders right after the header subject is set. I am not inlining the fees expression three more times. The main reason is error handling. `initExtraLecture` and `initMeeting` only catch `JSONException`. A `NumberFormatException` from parsing the create date would escape to `initData`'s catch and skip the attachment step. The helper catches `NumberFormatException` itself and returns an empty string, so a bad or missing create date leaves the date slot blank while the rest of the card and the attachments still load. `Long.parseLong(null)` also throws `NumberFormatException`, so a null create date is covered the same way. I am leaving `initFees` as it is. Routing it through the helper would change what fees does on a bad create date, and that screen works today.

The helper uses only what the file already calls: `DateFormater.getDD`, `getDayOfMonthSuffix` applied to the day string, and `getMMM` on a `Date` built from the unscaled create date. That matches the fees header exactly, so all headers read the same. I am not filling the `time` view. The only time formatters used here are the GMT ones fed with JSON times, and I cannot be sure what unit they expect for a create date.

Example: a reminder whose create date is "1500000000000". Today the lecture header date keeps the layout's default text. With the helper it probably reads "14th Jul", the same text the fees screen would show for that value. A create date of "abc" today gives nothing on the lecture screen either. After the change the helper logs the exception and returns "". The header date stays blank, and subject, times, message and attachments are filled as before. The event screen behaves the same way, and so does the meeting screen, whose own meeting date still comes from the expiry date in seconds.

A test should check three things: the three screens show the same date text as fees for one create date, a non-numeric create date leaves only that slot empty, and attachments still appear in that last case.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * Formats the reminder's create date, in milliseconds, as the day with its suffix, a space and
+     * the short month, the same form the fees header uses. A missing or non-numeric create date
+     * gives an empty string so the rest of the layout is still filled.
+     */
+    private String getPostedDate(Reminders reminders) {
+        try {
+            Date date = new Date(Long.parseLong(reminders.getCreateDate()));
+            return DateFormater.getDD(date) + DateFormater.getDayOfMonthSuffix(DateFormater.getDD(date)) + " " + DateFormater.getMMM(date);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Builds the layout for lecture and assessment reminders. The header shows the subject text,
      * so both cases share one layout with different headings.
      */
@@ -178,6 +193,8 @@
             RobotoTextView remainder_duration = (RobotoTextView) view.findViewById(R.id.remainder_duration);
             RobotoTextView remainder_msg = (RobotoTextView) view.findViewById(R.id.remainder_msg);
             header_text.setText(reminders.getSubject());
+            // The header date shows when the reminder was sent, as on the fees layout.
+            remainder_date.setText(getPostedDate(reminders));
             batch_name.setText(reminders.getBatchName());
             JSONObject jsonObject = new JSONObject(reminders.getDescription());
             subject_name.setText(jsonObject.getString("subject"));
@@ -224,6 +241,8 @@
             TextView end_am = (TextView) view.findViewById(R.id.end_am);
             TextView remainder_msg = (TextView) view.findViewById(R.id.remainder_msg);
             header_text.setText(reminders.getSubject());
+            // The header date shows when the reminder was sent, as on the fees layout.
+            remainder_date.setText(getPostedDate(reminders));
             batch_name.setText(reminders.getBatchName());
             JSONObject jsonObject = new JSONObject(reminders.getDescription());
             title_name.setText(jsonObject.getString("title"));
@@ -267,6 +286,8 @@
             TextView remainder_msg = (TextView) view.findViewById(R.id.remainder_msg);
             llAttachments = (LinearLayout) view.findViewById(R.id.ll_attachments);
             header_text.setText(reminders.getSubject());
+            // The header date shows when the reminder was sent, as on the fees layout.
+            remainder_date.setText(getPostedDate(reminders));
             batch_name.setText(reminders.getBatchName());
             JSONObject jsonObject = new JSONObject(reminders.getDescription());
             Date mdate = new Date(Long.parseLong(reminders.getExpiryDate()) * 1000);
